When an application's package file is unavailable at the moment its entry is built, for example an app on external storage while the card is unmounted, the entry shows the package name and the "unavailable" placeholder icon. Those fallbacks then stay for the entry's whole life. The entry also keeps pointing at the file path it was created with, even after the app is moved and its sourceDir changes. Entries should be able to take up fresh application info and show the real label and icon once the package file is present again.

Today an AppEntry resolves its label once in the constructor through ensureLabel, and ensureLabel only does anything while mLabel is null. If mApkFile does not exist at that moment, mLabel becomes mInfo.packageName, which is not null, so no later call can ever put the real label in. ensureIconLocked has the same trap. When the file is missing it assigns the sym_app_on_sd_unavailable_icon drawable to mIcon, and because the whole body is guarded by mIcon == null, every later call returns false and leaves the placeholder in place. The fallback is meant to be temporary, but it ends up as the entry's final state.

The second part of the cause is that mApkFile is final and built from info.sourceDir in the constructor. The list adapter for moving apps looks at FLAG_EXTERNAL_STORAGE on mInfo.flags, so apps clearly travel between internal and external storage in this program. When they do, sourceDir changes. Even if someone swapped in a new ApplicationInfo by assigning the public mInfo field, the existence checks would still look at the old path. So the entry has no way to follow the package to its new home.

Take a concrete case. An app lives on the card with its package file under an asec mount, the card is unmounted while the application state is being loaded, and the package name is com.example. The constructor sets mLabel to "com.example". ApplicationsState then calls ensureIconLocked, which stores the placeholder and returns false. The card comes back. Calling ensureIconLocked again still returns false and the icon stays the placeholder. Nothing can change the label. With the new lines, the entry remembers that both values are fallbacks. A refresh finds the file present, loads the real label, say "Example", and ensureIconLocked loads the real icon and returns true.

For the label I add a private mLabelFallback flag. ensureLabel now runs while mLabel is null or while the label is a fallback. A missing file sets the package name and marks it as a fallback. A present file loads the label and clears the flag. One detail matters here: when the file exists but loadLabel gives null, the package name is still used, but the flag is cleared. Retrying would not help, because the package simply has no label, and I do not want every refresh to call the package manager again for it.

For the icon I add mIconPlaceholder. ensureIconLocked enters its body when mIcon is null or the placeholder is showing. If the file exists it loads the real icon, clears the flag and returns true, which also covers replacing the placeholder. If the file is missing it assigns the placeholder only when mIcon is still null, so repeated calls do not reload the drawable each time. A real icon that was loaded earlier is never replaced. If the card goes away after the real icon was loaded, the Drawable already in memory is still good, and the present code keeps it too. Keeping it also avoids flicker. The doc comment has to change, because "returns false when an icon was already set" is no longer true when that icon is the placeholder.

To tie these together I add one public method, refreshLocked(Context, PackageManager, ApplicationInfo). It takes the new info, rebuilds mApkFile only when sourceDir really differs, reruns ensureLabel, and reruns ensureIconLocked only if an icon was already set. It returns true when the label text changed or a real icon was just loaded, so the caller knows whether to redraw. I keep the "Locked" suffix because ensureIconLocked already uses it, and the caller that holds the state lock is probably ApplicationsState, the same class that calls ensureIconLocked now. I do not load the icon when mIcon is still null, because icon loading is deliberately lazy and a refresh should not force it.

I considered the alternative the code seems to invite: just dropping the mIcon == null and mLabel == null guards and always reloading. That would call loadIcon and loadLabel on every pass, and it would make ensureIconLocked return true on every call for present packages. That would break the meaning of its return value for ApplicationsState, which probably uses it to decide whether anything changed. Throwing entries away and rebuilding them is the other option. It would lose the measured sizes, the running process info and the mCompName list, and the boot and cache screens depend on those.

Callers keep compiling and behave the same in the normal case. The constructor signature is unchanged, mInfo, mLabel and mIcon stay public with the same types, and ensureIconLocked keeps its signature. For an entry whose file was present from the start, the new flags stay false, and every path gives exactly what it gives today. The only visible difference is the one asked for: once the file reappears, ensureIconLocked returns true and swaps out the placeholder. mApkFile loses its final modifier, and it stays private. I also extend the header comment so it no longer implies the fallbacks are permanent.

Edge cases. If refreshLocked receives info for the same path while the file is still missing, the label is set to the package name again and the placeholder is left alone, and the method returns false. If the file appears but the app has no label, the label stays the package name with the flag cleared, and the method returns false unless the icon changed. If sourceDir moves from one existing file to another, the new File object is used from then on, and already loaded real values are kept. Which lock the caller holds is still to be checked where the method gets wired in.

A test should build an entry against a path that does not exist and check that mLabel equals the package name and that ensureIconLocked returns false. It should then create the file, call refreshLocked and assert that it returns true, that the label came from loadLabel, and that a further ensureIconLocked call returns false. It should also pin down that a null label with a present file is not retried, and that a sourceDir change makes the existence check follow the new path.

@@ -2,7 +2,9 @@
  * Holds one installed application's data for display and cleaning: its info, label, icon, sizes,
  * running process and component names. The constructor resolves the label at once, while
  * ensureIconLocked loads the icon later. Both fall back when the package file at sourceDir is
- * gone: the label to the package name, the icon to a placeholder.
+ * gone: the label to the package name, the icon to a placeholder. The fallbacks are remembered,
+ * so refreshLocked can take up a new sourceDir after the app is moved and swap in the real label
+ * and icon once the package file is present again.
  */
 package com.android.gionee.clean.model;
 
@@ -24,7 +26,12 @@
      */
     public static final long SIZE_UNKNOWN = -1;
 
-    private final File mApkFile;
+    private File mApkFile;
+
+    // True while mLabel holds the package name only because the package file was missing.
+    private boolean mLabelFallback;
+    // True while mIcon holds the placeholder because the package file was missing.
+    private boolean mIconPlaceholder;
 
     public ApplicationInfo mInfo;
     public String mLabel; // name
@@ -50,34 +57,57 @@
     }
 
     /**
-     * Runs only while mLabel is unset; a missing package file and a null label both fall back to
-     * the package name.
+     * Runs while mLabel is unset or only a fallback for a missing package file; a missing package
+     * file and a null label both fall back to the package name, but only the former is retried.
      */
     private void ensureLabel(Context context) {
-        if (mLabel == null) {
+        if (mLabel == null || mLabelFallback) {
             if (!mApkFile.exists()) {
                 mLabel = mInfo.packageName;
+                mLabelFallback = true;
             } else {
                 CharSequence label = mInfo.loadLabel(context.getPackageManager());
                 mLabel = label != null ? label.toString() : mInfo.packageName;
+                mLabelFallback = false;
             }
         }
     }
 
     /**
-     * Returns true only when it has just loaded the real icon; it returns false when an icon was
-     * already set or the placeholder was used.
+     * Returns true only when it has just loaded the real icon, also when that replaces the
+     * placeholder; it returns false when a real icon was already set or the placeholder was used.
      */
     public boolean ensureIconLocked(Context context, PackageManager pm) {
-        if (mIcon == null) {
+        if (mIcon == null || mIconPlaceholder) {
             if (mApkFile.exists()) {
                 mIcon = mInfo.loadIcon(pm);
+                mIconPlaceholder = false;
                 return true;
-            } else {
+            } else if (mIcon == null) {
                 mIcon = context.getResources().getDrawable(R.drawable.sym_app_on_sd_unavailable_icon);
+                mIconPlaceholder = true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes up fresh info for the same package, for example after the app was moved between
+     * internal and external storage or the external storage came back. The package file is looked
+     * up at the new sourceDir, and a fallback label or placeholder icon is replaced by the real one
+     * when that file is present. An icon that was never requested stays unloaded. Returns true
+     * when the label text changed or the real icon was just loaded.
+     */
+    public boolean refreshLocked(Context context, PackageManager pm, ApplicationInfo info) {
+        mInfo = info;
+        if (!mApkFile.getPath().equals(info.sourceDir)) {
+            mApkFile = new File(info.sourceDir);
+        }
+
+        String oldLabel = mLabel;
+        ensureLabel(context);
+        boolean iconLoaded = mIcon != null && ensureIconLocked(context, pm);
+        return iconLoaded || !mLabel.equals(oldLabel);
     }
 
     @Override
